When a friendship toggle succeeds, the user's new status is taken from the server's "friendship" field as is. A value that is not one of the four known statuses ends up on the user. That throws off the friend count and makes the next tap send a removal. An unrecognised answer should count as no answer, so the user lands in the expected state.

On a successful response the listener calls setFriendshipStatus with response.optInt("friendship", newStatus). optInt only falls back to newStatus when the key is missing or cannot be read as a number. Any number the server sends is accepted, whether it means something to this helper or not. The helper knows four statuses: FRIENDSHIP_NONE, FRIENDSHIP_REQUEST_SENT, FRIENDSHIP_REQUEST_RECEIVED and FRIENDSHIP_FRIENDS. An out-of-range value does two kinds of damage. setFriendshipStatus sees it as "not friends", so it can adjust the friend count and refresh the friends list for no reason. And once the value is stored on the user, the next toggle falls into the default branch of the switch, which sends friend/remove/ whatever the real relationship is.

Take an accept from FRIENDSHIP_REQUEST_RECEIVED with updateOnResponse false, and suppose the server answers success with friendship 7. The user is already FRIENDSHIP_FRIENDS from the optimistic step. Today the user becomes 7, and because wereFriends is true and areFriends is false, the friend count drops by one right after a successful accept. With the check in place, 7 is rejected and newStatus (FRIENDSHIP_FRIENDS) is used. The move is then FRIENDS to FRIENDS, so the count stays where the optimistic step left it. With updateOnResponse true and the same answer, the user goes from REQUEST_RECEIVED to FRIENDS and the count rises by one, where today it stays put and the user holds 7.

I want a small private method that reads the field and returns it only when it matches one of the four constants, and otherwise returns the fallback passed in, which is newStatus. I prefer this to checking inside setFriendshipStatus, because that method also restores oldStatus on failure, and oldStatus came from the user itself. The only untrusted value is the one read from the response, so the check belongs where it is read. Falling back to newStatus matches what a missing field already does. That fits the method's documentation: the server may answer the status, and when it gives nothing usable we assume the step we asked for.

A switch with the four constants as case labels is the natural shape here. Two of these constants, FRIENDSHIP_NONE and FRIENDSHIP_REQUEST_RECEIVED, already serve as case labels in toggleFriendshipStatus, so they are compile-time constants. If IFriendable defines further statuses, this check probably hides them. But the toggle switch would already treat those as friends-or-sent, so nothing that works today is lost. Valid answers, including one that differs from newStatus, still pass through unchanged. The refusal and error paths are untouched, and so is every caller.

A test should pin down four cases. A success without "friendship" yields newStatus. A success with a known status different from newStatus applies that status. A success with an unknown integer yields newStatus and leaves the friend count as the optimistic step set it. A non-numeric "friendship" still falls back as before.

@@ -60,7 +60,7 @@
                         String flash = response.optString("flash", null);
                         if (response.optBoolean("success")) {
                             setFriendshipStatus(user, user.getFriendshipStatus(),
-                                    response.optInt("friendship", newStatus));
+                                    readFriendshipStatus(response, newStatus));
                             if (listener != null) {
                                 listener.onSuccess(flash);
                             }
@@ -85,6 +85,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The status the server answered in "friendship", or the fallback when it is missing or is not
+     * a status this helper knows, so the user never holds a value that no step can handle.
+     */
+    private static int readFriendshipStatus(JSONObject response, int fallback) {
+        int status = response.optInt("friendship", fallback);
+        switch (status) {
+            case IFriendable.FRIENDSHIP_NONE:
+            case IFriendable.FRIENDSHIP_REQUEST_SENT:
+            case IFriendable.FRIENDSHIP_REQUEST_RECEIVED:
+            case IFriendable.FRIENDSHIP_FRIENDS:
+                return status;
+            default:
+                return fallback;
+        }
     }
 
     /**
